The message list loses or repeats messages when paging doesn't go smoothly. After a failed load-more, the next one skips a page. After a failed refresh, load-more fetches page 2 again and appends its rows twice. Deleting rows moves later messages up on the server, so the next page misses some of them.

Every message should appear exactly once, whatever fails or gets deleted in between, and a deleted row must not come back from a running load. Only one load should run at a time: a refresh waits for the running load, and load-more gives way to it.

The load-more listener raises `viewModel.page` before it calls `getMessages`, and the refresh listener sets it to 1 before its own call. The observer then reads the same counter to decide whether a result replaces the list or is appended. So one number has to mean both the page being asked for and the pages already held in `messages`. These two meanings agree only while every request succeeds and nothing else happens in the meantime.

A failed load-more shows the first break. With pages 1 and 2 in the list, the listener moves the counter from 2 to 3. If that request fails, nothing in `stopRefreshing` lowers the counter, so the next attempt asks for page 4 and page 3 never appears. A failed refresh breaks it the other way: the counter stays at 1 while the list still holds two pages. The next load-more then asks for page 2, and `addAll` appends rows that are already there.

Deletion is the less obvious cause. Take ten rows per page and 24 messages, with 20 rows loaded and the first three then deleted. The server now holds 21 messages, and the old messages 21 to 23 sit at positions 18 to 20, which belong to page 2. Today the listener asks for page 3 and receives only message 24, so three messages are missing until a refresh and further paging. This assumes that the server pages by position, which `page` and `totalPages` strongly suggest.

I want the fragment to keep its own record of what the list holds and to work out the next page from that. `loadedPage` changes only when a result is applied, so a failure leaves it alone, and the next request is `loadedPage + 1`. In the failure example that gives page 3 again. After the failed refresh it also gives page 3, because two pages are still loaded.

Lowering the counter in `stopRefreshing` looks smaller, but I don't trust it. The view model calls that method, probably when a fetch fails, but I would have to check whether it also runs on success. If it ran just before a successful result arrived, the observer would read a lowered page number. Deriving the page when the request starts gives the same answer in either order.

For deletions I count the removed rows in `shiftedRows` and step back by as many pages as they can span, rounded up. In the example, three rows at a page size of ten mean one page, so the next request is 2 + 1 - 1 = 2. That page now holds the old messages 14 to 23. The first seven are already known and are skipped, 21 to 23 are added, and the following request fetches page 3 with message 24. Twelve deletions would step back two pages.

The page size has to come from somewhere, and nothing in the fragment states it. I take it from the size of any result whose page is below `totalPages`, because only the last page should be short. Load-more matters only after such a result, so the value is known by the time it is needed. The calculation still treats a size of zero as one, and never goes below page 1.

Stepping back only works if overlapping rows are dropped, so the observer merges by `id`. The read-status handler already matches rows by that field, I believe, so it is the natural key. When a row is already in the list I keep the existing one, so a read mark set locally survives a repeated page. Reloading everything after each deletion would be simpler, but it would throw away the pages the user has scrolled through.

Stepping back can also land on page 1, for example when one row is deleted with only the first page loaded. The present check, `viewModel.page == 1`, would clear the list there, although the request is only filling a gap. So the choice between replacing and merging moves into `replaceOnResult`, which is set by whichever function starts the request. A refresh, the initial load and the reload after the last row is deleted still replace the list.

Overlapping requests are the other way the counter misleads the observer. If load-more starts while a refresh is running, the page becomes 2 before the page 1 result arrives, and that result is appended instead of replacing the list. I allow one load at a time. Load-more does nothing while another load runs, and its footer is settled when that load ends. A refresh is remembered and starts as soon as the running load ends, with the spinner left on until the refresh itself finishes.

This relies on every fetch ending in either the observer or `stopRefreshing`. The spinner already depends on that today, but now a silent failure would also hold back later loads, so the error path in the view model should be checked. `initData` clears both flags, so a view created again does not wait for a load that belonged to the old one.

A deletion confirmed while a load is running needs care, because the response may come from before or after it. I keep the rows removed since the request and filter them out of its result, so a deleted row cannot reappear. I also don't count that page as loaded, because the gap may lie just before it, and the next request covers the stretch again. For the same reason `loadMoreEnd` is held back in that case, even on the last page.

`removeMessage` currently uses `indexOf` and passes the result straight to `notifyItemRemoved`. If a refresh has replaced the instances and equality no longer matches, the index is -1 and the row stays. Looking it up by `id` avoids that. If the row is no longer in the list, nothing is removed and the shift is not counted. The signatures of `removeMessage` and `stopRefreshing` stay the same, so the view model's calls need no change. I also keep `notifyDataSetChanged` after a result, since the footer can appear or vanish along with the rows.

Tests should pin the sequence of requested pages rather than the internal fields. With two pages loaded, a failed load-more must be followed by page 3, and so must a failed refresh. The 24-message example must request page 2 and then page 3, and end with 21 distinct rows. Further cases are a refresh pulled during load-more, which must start only after that load ends, and a deletion confirmed before a running load returns the same row, which must stay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and swipe-to-delete,
- * all loaded through MessageViewModel and its page counter. Each fetch result reaches the LiveData
- * observer, which replaces the list on page 1, appends on later pages, and tells the load-more
- * module whether more pages remain. A tapped message either opens its detail screen or asks the
+ * all loaded through MessageViewModel, one fetch at a time. Each fetch result reaches the LiveData
+ * observer, which replaces the list after a refresh, merges other pages into it by message id, and
+ * tells the load-more module whether more pages remain. The page to load next is worked out from
+ * the pages already in the list and the rows deleted since, never from the page last asked for, so
+ * a failed fetch skips nothing. A tapped message either opens its detail screen or asks the
  * view model for the detail, and handleMessageAction turns such a detail's action into a screen
  * and then has it marked read. A bus subscription marks a matching row as read, and every handler
  * shares the same messages list, so each change to it is followed by an adapter notification.
@@ -65,6 +67,45 @@
      * and delete callbacks are used as indices into this list.
      */
     private val messages = ArrayList<MessageBean.Data.Result>()
+
+    /**
+     * The last page whose rows are in messages, or 0 when none is. It only moves when a result is
+     * applied, so a failed fetch leaves it alone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows per page, taken from any result that is not the last page. It is 0 until such a result
+     * arrives.
+     */
+    private var pageSize = 0
+
+    /**
+     * Rows deleted since loadedPage was set. On the server each of them moves the messages that
+     * are not loaded yet up by one position, into pages that were already fetched.
+     */
+    private var shiftedRows = 0
+
+    /**
+     * Rows deleted since the latest fetch started. Its result may still contain them.
+     */
+    private val removedSinceRequest = ArrayList<MessageBean.Data.Result>()
+
+    /**
+     * True from the start of a fetch until its result or its failure arrives.
+     */
+    private var loading = false
+
+    /**
+     * A refresh that was asked for during another fetch and starts when that one ends.
+     */
+    private var reloadPending = false
+
+    /**
+     * Whether the latest fetch replaces the list or is merged into it. The page number cannot tell,
+     * because page 1 is also fetched again to fill the gap left by deleted rows.
+     */
+    private var replaceOnResult = true
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The parent is not attached here because the fragment's root view is returned for the
@@ -78,12 +119,15 @@
 
     fun initData() {
         viewModel = ViewModelProvider(this).get(MessageViewModel::class.java)
-        // Starting at page 1 makes the observer clear the list on the first result.
-        viewModel.page = 1
+        // The fragment can outlive its view, so a fetch started for an earlier view must not hold
+        // back the first one of this view.
+        loading = false
+        reloadPending = false
         // Tied to the view lifecycle, so the observer stops with the fragment's view rather than
         // the fragment itself.
         viewModel.data.observe(viewLifecycleOwner, createDataObserver())
-        viewModel.getMessages(this)
+        // Starting with a refresh makes the observer clear the list on the first result.
+        requestFirstPage()
         
         subscribeReadStatus()
     }
@@ -132,19 +176,15 @@
         // 配置 load more
         adapter.loadMoreModule.loadMoreView = MessageLoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is raised before the fetch, so the observer appends the results instead of
-            // clearing the list.
-            viewModel.page++
-            viewModel.getMessages(this)
+            // The observer merges the result into the list instead of clearing it.
+            requestNextPage()
         }
 
         // refresh
         binding.fresh.setColorSchemeColors(ContextCompat.getColor(requireActivity(), R.color.color_FFD757))
         binding.fresh.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the whole list.
-            viewModel.page = 1
-
-            viewModel.getMessages(this)
+            // Makes the observer replace the whole list, after any fetch that is still running.
+            requestFirstPage()
         }
 
         // 点击消息
@@ -176,9 +216,18 @@
     }
     
     fun removeMessage(message: MessageBean.Data.Result) {
-        // The index is read before removal because notifyItemRemoved needs the old position.
-        val index = messages.indexOf(message)
-        messages.remove(message)
+        // A fetch that is still running may return the deleted row, so the observer has to know it.
+        removedSinceRequest.add(message)
+
+        // The index is read before removal because notifyItemRemoved needs the old position. The id
+        // is compared because a refresh may have replaced the instance that was swiped.
+        val index = messages.indexOfFirst { it.id == message.id }
+        if (index == -1) {
+            // A refresh has already dropped the row, so no loaded row goes away here.
+            return
+        }
+        messages.removeAt(index)
+        shiftedRows++
         
         // For example, deleting one of 3 messages leaves 2 and only that row is animated out,
         // while deleting the last one empties the list and reloads page 1.
@@ -186,15 +235,15 @@
             adapter.notifyItemRemoved(index)
         }else {// 删除完了，没有了，那么就刷新列表
             adapter.notifyDataSetChanged()
-            viewModel.page = 1
-            viewModel.getMessages(this)
+            requestFirstPage()
         }
     }
     
     fun stopRefreshing() {
-        // Ends both the pull-to-refresh spinner and any pending load-more at once.
-        binding.fresh.isRefreshing = false
+        // Ends any pending load-more and the running fetch. loadedPage is left alone, so the next
+        // load-more asks for the same page again if this fetch brought no result.
         adapter.loadMoreModule.loadMoreComplete()
+        finishLoad()
     }
     
     fun createDataObserver(): Observer<MessageBean> {
@@ -203,24 +252,112 @@
             // The whole page payload is bound to the layout, not just the list.
             binding.vm = it.data
 
-            // Example: a pull-to-refresh sets page to 1, so old rows are dropped before the new
-            // page is added.
-            if (viewModel.page == 1) {
+            val page = viewModel.page
+
+            // Example: a pull-to-refresh starts over, so old rows and the record of their pages are
+            // dropped before the new page is added.
+            if (replaceOnResult) {
                 messages.clear()
-            }
-            messages.addAll(it.data.result)
+                loadedPage = 0
+                shiftedRows = 0
+            }
+
+            // Rows that are already listed keep their place and their read mark, and rows deleted
+            // while this fetch was running stay away.
+            val knownIds = messages.mapTo(HashSet()) { message -> message.id }
+            removedSinceRequest.mapTo(knownIds) { message -> message.id }
+            messages.addAll(it.data.result.filter { message -> knownIds.add(message.id) })
+
+            // Only the last page can be short, so any earlier one shows the page size.
+            if (page < it.data.totalPages) {
+                pageSize = it.data.result.size
+            }
+
+            // A row deleted during the fetch may have moved a message out of this page before the
+            // server answered. The page then does not count as loaded, and the next load-more covers
+            // the same stretch again.
+            if (removedSinceRequest.isEmpty()) {
+                loadedPage = page
+                shiftedRows = 0
+            }
             adapter.notifyDataSetChanged()
             
-            // 停止刷新
-            binding.fresh.isRefreshing = false
-
             // With totalPages 3, a result on page 3 calls loadMoreEnd and stops further load-more,
-            // while one on page 2 only completes the current load.
-            if (viewModel.page >= it.data.totalPages) {
+            // while one on page 2 only completes the current load. A page that has to be covered
+            // again is never the end.
+            if (page >= it.data.totalPages && removedSinceRequest.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             }else {// 更新状态
                 adapter.loadMoreModule.loadMoreComplete()
             }
+
+            // 停止刷新
+            // Comes last because it may start a waiting refresh, which changes viewModel.page.
+            finishLoad()
+        }
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. During another fetch the refresh is only noted,
+     * because the observer could not tell the two results apart.
+     */
+    private fun requestFirstPage() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        replaceOnResult = true
+        startLoad(1)
+    }
+
+    /**
+     * Loads the page that continues the list and merges it. During another fetch this does nothing;
+     * the end of that fetch resets the load-more footer, which can then ask again.
+     */
+    private fun requestNextPage() {
+        if (loading) {
+            return
+        }
+        replaceOnResult = false
+        startLoad(nextPage())
+    }
+
+    /**
+     * The page holding the first message that is not in the list yet.
+     *
+     * With 2 pages of 10 rows loaded this is page 3. After 3 of those rows are deleted, the next 3
+     * messages have moved up into page 2, so page 2 is fetched again. After 12 deletions they reach
+     * back into page 1, so loading resumes there.
+     */
+    private fun nextPage(): Int {
+        if (shiftedRows == 0) {
+            return loadedPage + 1
+        }
+        val size = pageSize.coerceAtLeast(1)
+        // Rounded up, since a single deleted row already leaves a gap in the last loaded page.
+        val stalePages = (shiftedRows + size - 1) / size
+        return (loadedPage + 1 - stalePages).coerceAtLeast(1)
+    }
+
+    private fun startLoad(page: Int) {
+        // Set before the call, so that a fetch which fails at once is still ended properly.
+        loading = true
+        removedSinceRequest.clear()
+        viewModel.page = page
+        viewModel.getMessages(this)
+    }
+
+    /**
+     * Ends the running fetch and starts the refresh that was waiting for it, if there is one.
+     */
+    private fun finishLoad() {
+        loading = false
+        if (reloadPending) {
+            // The spinner is left as it is, because the refresh it stands for only starts now.
+            reloadPending = false
+            requestFirstPage()
+        }else {
+            binding.fresh.isRefreshing = false
         }
     }
 
